The JSON parser only accepts a request whose Content-Type is exactly "application/json". Clients that send "application/json; charset=UTF-8", which is common and valid, are turned away as unsupported. The servlet body is also always decoded as UTF-8, whatever encoding the request declares. JSON requests with a charset parameter should be accepted, and the servlet body should be decoded in the request's declared encoding, falling back to UTF-8.

Today `isSupport` compares the whole content type string against `CONTENT_TYPE` with `equals`. Any media type parameter therefore makes the parser decline the request. "application/json;charset=UTF-8" gives false, and so does "Application/JSON". The factory registers this parser among others, so such a request probably falls through to no parser at all, even though the body is plain JSON. On the reading side, `init(HttpServletRequest)` passes the raw input stream to `init(InputStream)`, which hard-codes "utf-8" in the `InputStreamReader`. A request that declares another encoding gets decoded wrongly.

For matching, I take the media type as the part before the first ';', trim it, and compare it to `CONTENT_TYPE` case-insensitively, because media type names are case-insensitive. I prefer this to a plain `startsWith`. A prefix check would also accept "application/json-patch+json" or "application/jsonx", which are different formats. A null content type still yields false, as it does now, because `CONTENT_TYPE.equals(null)` is false. Examples: "application/json" stays true. "application/json; charset=UTF-8" changes from false to true. "application/jsonx" stays false.

For decoding, the servlet API already parses the charset for us through `request.getCharacterEncoding()`, so I don't parse it out of the header string myself. That value also covers an encoding set by a filter. When it is null or blank, I fall back to "utf-8", the value used today. A request with a bare "application/json" and no filter-set encoding therefore decodes exactly as before. To pass the encoding down I add an `init(InputStream, String)` overload that holds the existing body with the charset substituted into the reader. `init(InputStream)` keeps its signature and simply delegates with "utf-8", so the null check, the close in finally and the exception wrapping behave identically for stream callers. The multipart and url-encoded builders use the no-argument constructor and `initParams`, so they are unaffected.

There is one edge case. An encoding name the JVM does not know makes `InputStreamReader` throw `UnsupportedEncodingException`, an `IOException`, so it is logged and rethrown as a `RuntimeException` by the existing catch. Such a request was previously rejected by `isSupport` whenever the charset came from the header, so this replaces one refusal with another. Silently decoding as UTF-8 would hide the mismatch. The file's header comment says stream and servlet input are read as UTF-8, and the `isSupport` javadoc says a charset makes the type unsupported. Both become false and need updating.

Tests should pin down several things. `isSupport` must return true for "application/json", "application/json;charset=utf-8" and "APPLICATION/JSON ; charset=UTF-8". It must return false for null, "application/jsonx" and "text/json". A servlet request declaring ISO-8859-1 whose body holds a non-ASCII parameter value should round-trip that value correctly. A request with no declared encoding should still decode UTF-8 text.

@@ -1,8 +1,9 @@
 /*
  * Builds DataRequest objects from a JSON body whose top level may hold 'reqObj', 'param' and
- * 'data' entries. Every parse overload ends in JSONDataRequest.initParams. Stream and servlet
- * input is first read as UTF-8 and parsed into a JSONObject, while a string or a JSONObject is
- * used directly. initParams stores the request object and turns each parameter array into a String
+ * 'data' entries. Every parse overload ends in JSONDataRequest.initParams. Stream input is first
+ * read as UTF-8, and servlet input in the request's declared character encoding (UTF-8 when none
+ * is declared), then parsed into a JSONObject, while a string or a JSONObject is used directly.
+ * initParams stores the request object and turns each parameter array into a String
  * array. It turns each 'data' entry into a ParameterGroup, column-wise for arrays of rows and as a
  * single row for objects. The nested class also redeclares inherited setters so the multipart
  * parser in this package can fill it.
@@ -54,11 +55,19 @@
 	}
 	
 	/**
-	 * Matches only the exact, case-sensitive string application/json, so any appended parameter
-	 * such as a charset makes it unsupported.
+	 * Matches the media type application/json, compared case-insensitively. Parameters after a
+	 * ';', such as a charset, are ignored for the match.
 	 */
 	public boolean isSupport(HttpServletRequest request, String contentType) {
-		if(! CONTENT_TYPE.equals(contentType)){
+		if(contentType == null){
+			return false;
+		}
+		String mediaType = contentType;
+		int semicolon = mediaType.indexOf(';');
+		if(semicolon >= 0){
+			mediaType = mediaType.substring(0, semicolon);
+		}
+		if(! CONTENT_TYPE.equalsIgnoreCase(mediaType.trim())){
 			return false;
 		}
 		return true;
@@ -89,7 +98,11 @@
 		protected void init(HttpServletRequest request) {
 			try {
 				InputStream inputStream = request.getInputStream();
-				init(inputStream);
+				String charset = request.getCharacterEncoding();
+				if(charset == null || charset.trim().length() == 0){
+					charset = "utf-8";
+				}
+				init(inputStream, charset.trim());
 			} catch (IOException e){
 				System.err.println(e.getMessage());
 				throw new RuntimeException(e);
@@ -102,12 +115,20 @@
 		 * the library's unchecked JSONException.
 		 */
 		protected void init(InputStream in){
+			init(in, "utf-8");
+		}
+		
+		/**
+		 * Same as init(InputStream), but decodes the stream in the given character encoding. An
+		 * unknown encoding fails like any other read error.
+		 */
+		protected void init(InputStream in, String charset){
 			if(in == null){
 				throw new NullPointerException();
 			}
 			
 			try {
-				InputStreamReader reader = new InputStreamReader(in, "utf-8");
+				InputStreamReader reader = new InputStreamReader(in, charset);
 				JSONTokener jsonTokener = new JSONTokener(reader);
 				JSONObject jsonObject = new JSONObject(jsonTokener);
 				initParams(jsonObject);
